The feed-to-database test is one long method, so the first failing check hides everything after it. A wrong group name, for example, says nothing about the quotes, trade book, price levels or alerts. It also barely looks at the second instrument: only its traded volume of 7 is checked, so data filed under the wrong instrument could go unnoticed. Each area should pass or fail on its own, and the second instrument's definition, quote columns, turnover, trade book and alerts should be checked as well. Every existing check must stay.

The present test method does everything in one run. It builds the database, the handlers, the queue and the dispatcher, subscribes an alert, queues the messages and dispatches them. It then checks instruments, quotes, the trade book, price levels and finally an alert. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells anyone.

That order works against the reader. If the instrument found under symbol index 101 is not the one found by its ISIN, the method ends there. The quote statistics, the book, the levels and the alert are never looked at, although each probably passes through a different handler. A maintainer then has to repair the first fault before learning whether a second one exists.

The other weakness is the second instrument. The session defines it under symbol index 102 and trades it once, 7 at 5.00, yet the only assertion about it is that its quote has 7 in trades. Nothing reads its definition back, nothing reads its price columns, and its trade book is not opened. The feed carries two instruments precisely so that mixing them up can be caught, and the present checks leave most of that opportunity unused.

A concrete case shows the gap. Suppose the volume of that trade lands in the right row but its price is lost or taken from the first instrument, so the row shows 10.20 as the current price. Under the present lines the volume check still sees 7 and passes. With the new checks, KURS_AKT for the second instrument has to read 5.00, so 10.20 fails as a plain text mismatch.

I move the wiring into a method that runs before every test, next to the one that already shuts the database down after every test. The date, the queue and the dispatcher become fields like the database, while the handler array stays local because only the dispatcher needs it. The constructor arguments and the createHandlers arguments are exactly those used today, so each test gets the same chain the single method has now.

The session itself stays as it is: two definitions, four trades and one chunk of best offers. I turn the top of the existing method into a shared step that queues it, rather than trimming the messages to what each test needs. Separate small feeds would be shorter per test, but they would lose the property that all of this traffic goes through one database together. Every check that exists today keeps running against the same messages in the same order.

The alternative suggested by the existing layout is to keep one method and group its assertions with assertAll. That would report several failures at once, but the values are read in sequence, and a missing instrument or quote would still break the lambdas that depend on it. It would also leave one test name for five areas. Separate methods give a name per area, and I keep the present name for the quote checks, since that is what it describes.

The dispatch loop needs some care. Today it runs 9 times for 7 queued messages, so it polls twice more than the number of messages handed over. I do not want to change that margin on a guess about what the queue does at its end. The loop therefore takes the number of messages and runs for that number plus two: 7 gives the same 9 passes as now, and a feed of 5 gives 7. Whether the two spare polls are strictly necessary is a separate question that I leave alone.

For the second instrument's quote the expected values follow from its one trade. Opening, highest, lowest and current price are all 5.00, and the reference column is 10.00 because the definition helper writes the same adjusted price for every instrument. The turnover held in average is 5.00 times 7, which is 35. The turnover-weighted average is 5.00 times 35 divided by 35, which is 5.0 again. I use a fresh view for this row, so the result does not depend on how a view behaves when it is pointed at another instrument.

The trade book check looks only at the middle entry of the first instrument, 11.00 for 50, plus the length of 3. A book with its outer entries swapped would still satisfy that. I add the first entry, 10.50 for 100, and the third, 10.20 for 10, which pins the arrival order the comment already states. The second instrument's book must hold exactly one entry, 5.00 for 7, so a trade filed under the wrong instrument shows up in the length.

Price levels get two missing volumes. The present lines check the volume of the best level on side 1 but only the price of its second level and of the best level on side 2. The chunk carries 500 and 200 there, so I assert both. The empty second level on side 2 is still expected to read as zero volume. I do not assert anything about a snapshot for the second instrument, because no offers are sent for it and the result of asking is not settled by this test.

The alert is where the split matters most, since its check may wait up to five seconds and sits at the very end today. The subscription names no instrument, only the current price and the 10.9 threshold, so the alert has to say which instrument crossed. In the shared session that is always the first one, with its 11.00 trade. I add a feed where the first instrument trades at 10.50 and stays below, while the second goes from 5.00 to 11.50. The oldest alert must then carry the second ISIN; an alert always attributed to the first instrument would pass today and fail there.

Both alert tests share the waiting loop, which keeps its deadline, its 20 ms pause, the check that at least one alert arrived, and the message text. Only the expected ISIN becomes a parameter. The subscription also moves into a step of its own, and both tests call it before anything is queued, which preserves the present rule that it happens before any dispatch. The other tests do not subscribe, because none of their checks reads an alert.

The price is that the setup runs six times instead of once, with a database started and shut down each time. The existing shutdown after each test already suits that, though it still has to be checked that a fresh database in the same process starts without alerts kept from an earlier one. The opening comment describes a single test that checks everything, so it has to change too. No production code is involved, and no existing assertion is removed or given a wider tolerance.

@@ -1,9 +1,9 @@
 /*
  * Builds raw XDP messages by hand and pushes them through the client's handler chain into a
  * MemDatabase. It then reads the results back through the same column accessors the quote screens
- * use. The helpers write a 16-byte header followed by a body at fixed offsets. The test queues two
- * definitions, four trades and one best-offer chunk, and dispatches them. It then checks
- * instruments, quote statistics, the trade book, price levels and an alert that may arrive later.
+ * use. The helpers write a 16-byte header followed by a body at fixed offsets. The shared session
+ * holds two definitions, four trades and one best-offer chunk. Each area has tests of its own:
+ * instruments, quote statistics, the trade book, price levels and alerts that may arrive later.
  */
 package pl.telleza.epromak.professional.common.dbsource;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.telleza.epromak.professional.common.CurrentDate;
@@ -52,6 +53,18 @@
      */
     private final long now = System.currentTimeMillis();
     private MemDatabase db;
+    private CurrentDate date;
+    private MessageQueue queue;
+    private MessageDispatcher dispatcher;
+
+    @BeforeEach
+    void connect() throws Exception {
+        db = new MemDatabase(true, true, false);
+        date = new CurrentDate();
+        MessageHandler[] handlers = HandlerFactory.createHandlers(null, db, date, false, false);
+        queue = new MessageQueue();
+        dispatcher = new MessageDispatcher(queue, handlers, null, false, null, false, false);
+    }
 
     @AfterEach
     void stop() {
@@ -115,17 +128,15 @@
         return String.valueOf(FieldRegistry.getField(name).accessor.apply(view));
     }
 
-    @Test
-    void feedPacketsReachTheQuoteTables() throws Exception {
-        db = new MemDatabase(true, true, false);
-        CurrentDate date = new CurrentDate();
-        MessageHandler[] handlers = HandlerFactory.createHandlers(null, db, date, false, false);
-        MessageQueue queue = new MessageQueue();
-        MessageDispatcher dispatcher = new MessageDispatcher(queue, handlers, null, false, null, false, false);
-        // Subscribed before any dispatch. The parts are field, arithmetic operator, second field,
-        // comparison and threshold, then the message and the enabled flag after ~~~.
+    /** Subscribes an alert for a current price above 10.9; called before the test dispatches. */
+    private void subscribeAbove() throws Exception {
+        // The parts are field, arithmetic operator, second field, comparison and threshold, then
+        // the message and the enabled flag after ~~~.
         db.eventWriter.subscribe("KURS AKTUALNY,,,>,10.9~~~Above10.9~~~true");
-
+    }
+
+    /** Queues and dispatches the session shared by the tests. */
+    private void feedSession() throws Exception {
         queue.handle(definition(101, "PLACME000001", "ACM", "01"));
         queue.handle(definition(102, "PLBETA000002", "BET", "01"));
         queue.handle(trade(101, 1, "10.50", "100"));
@@ -144,16 +155,37 @@
         XdpMsg header = XdpMsg.parse(trade(101, 9, "0", "0"));
         queue.handle(offers.toChunks(header)[0].getBuffer());
 
+        dispatch(7);
+    }
+
+    /** Dispatches the queued messages; the loop polls twice more than there are messages. */
+    private void dispatch(int messages) throws Exception {
         byte[][] result = new byte[1][];
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < messages + 2; i++) {
             dispatcher.dispatch(result, queue.poll());
         }
+    }
+
+    @Test
+    void definitionsReachTheInstruments() throws Exception {
+        feedSession();
 
         Instrument2 acme = db.getInstruments().getInstrument("PLACME000001");
         assertNotNull(acme);
         assertEquals("01", acme.groupName);
         assertEquals("ACM", acme.exchangeCode);
         assertEquals(acme, db.getInstruments().findInstrument("101", SERVICE));
+
+        Instrument2 second = db.getInstruments().getInstrument("PLBETA000002");
+        assertNotNull(second);
+        assertEquals("01", second.groupName);
+        assertEquals("BET", second.exchangeCode);
+        assertEquals(second, db.getInstruments().findInstrument("102", SERVICE));
+    }
+
+    @Test
+    void feedPacketsReachTheQuoteTables() throws Exception {
+        feedSession();
 
         // Quote rows are keyed by ISIN plus the session day from the same CurrentDate the handlers
         // were given.
@@ -173,24 +205,84 @@
         assertEquals(1702.0, q.average, 1e-6);
         // weighted by turnover, as the quote records keep it
         assertEquals((10.5 * 1050 + 11.0 * 550 + 10.2 * 102) / 1702, q.weightedAverage, 1e-6);
-        assertEquals(7, db.getOrders().getQuote(new QuoteKey("PLBETA000002", session)).trades);
-
+
+        // The second instrument has a single trade, so every traded price is its 5.00 and the
+        // turnover is 5.00*7 = 35.
+        QuoteData second = db.getOrders().getQuote(new QuoteKey("PLBETA000002", session));
+        QuoteAccess secondView = new QuoteAccess();
+        secondView.applyNameAccess("PLBETA000002", db);
+        assertEquals("10.00", column("KURS_ODN", secondView));
+        assertEquals("5.00", column("KURS_OTW", secondView));
+        assertEquals("5.00", column("KURS_MAX", secondView));
+        assertEquals("5.00", column("KURS_MIN", secondView));
+        assertEquals("5.00", column("KURS_AKT", secondView));
+        assertEquals(7, second.trades);
+        assertEquals(35.0, second.average, 1e-6);
+        assertEquals(5.0, second.weightedAverage, 1e-6);
+    }
+
+    @Test
+    void tradesReachTheTransactionBook() throws Exception {
+        feedSession();
+
+        long session = date.getDate().asLong();
         TransactionBook book = db.getGroups().find("PLACME000001", session);
         // Entries keep arrival order, so index 1 is the second trade: 11.00 for 50.
         TransactionEntry[] trades = book.toArray();
         assertEquals(3, trades.length);
         assertEquals(11.0, trades[1].price, 1e-9);
         assertEquals(50, trades[1].volume);
+        assertEquals(10.5, trades[0].price, 1e-9);
+        assertEquals(100, trades[0].volume);
+        assertEquals(10.2, trades[2].price, 1e-9);
+        assertEquals(10, trades[2].volume);
+
+        TransactionEntry[] second = db.getGroups().find("PLBETA000002", session).toArray();
+        assertEquals(1, second.length);
+        assertEquals(5.0, second[0].price, 1e-9);
+        assertEquals(7, second[0].volume);
+    }
+
+    @Test
+    void offersReachThePriceLevels() throws Exception {
+        feedSession();
 
         OrderBookSnapshot levels = db.getPriceLevels().snapshot("PLACME000001");
         assertEquals(10.1, levels.getBestK(0).price, 1e-9);
         assertEquals(300, levels.getBestK(0).getVolume());
         assertEquals(10.0, levels.getBestK(1).price, 1e-9);
+        assertEquals(500, levels.getBestK(1).getVolume());
         assertEquals(10.3, levels.getBestS(0).price, 1e-9);
+        assertEquals(200, levels.getBestS(0).getVolume());
         // Side 2 got only one level, so its second level reads as zero volume rather than failing.
         assertEquals(0, levels.getBestS(1).getVolume());
+    }
+
+    @Test
+    void tradeAboveTheThresholdRaisesAnAlert() throws Exception {
+        subscribeAbove();
+        feedSession();
 
         // the 11.00 trade makes the current price exceed 10.9 once
+        assertOldestAlert("PLACME000001");
+    }
+
+    @Test
+    void alertNamesTheInstrumentThatCrossed() throws Exception {
+        subscribeAbove();
+        queue.handle(definition(101, "PLACME000001", "ACM", "01"));
+        queue.handle(definition(102, "PLBETA000002", "BET", "01"));
+        queue.handle(trade(101, 1, "10.50", "100"));
+        queue.handle(trade(102, 1, "5.00", "7"));
+        queue.handle(trade(102, 2, "11.50", "3"));
+        dispatch(5);
+
+        // 10.50 stays below 10.9, so only the second instrument crosses it.
+        assertOldestAlert("PLBETA000002");
+    }
+
+    /** Waits for an alert, then checks the message and the instrument of the oldest one. */
+    private void assertOldestAlert(String isin) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         // The alert may appear after dispatch returns, so the count is polled every 20 ms for up
         // to five seconds.
@@ -201,6 +293,6 @@
         // getAlert(0) is the newest, so count - 1 reads the oldest alert.
         Alert alert = db.eventWriter.getAlert(db.eventWriter.alertCount() - 1);
         assertEquals("Above10.9", alert.message);
-        assertEquals("PLACME000001", alert.pseudoIsin);
+        assertEquals(isin, alert.pseudoIsin);
     }
 }
